ListFillingConsumer takes a case number at construction, but a number it does not know is never noticed. Anything outside 0 to 27, negative values included, is quietly treated as the wrapper parser callback, so a mistyped number sends values to the wrong handler or fails later with a misleading ClassCastException. A wrong number should be refused with an IllegalArgumentException when the object is built, and the message should give the number and the valid range. Numbers 0 to 27 must behave as they do now, and 28 becomes the only number for the wrapper parser callback.

The constructor copies its int straight into caseIndex and does no checking. The number only matters later, when accept switches on it. The last labelled branch is case 27, and after it comes a default branch that casts the value to Exception and passes it to WrapperParser.d together with the list. The comment on caseIndex says this outright: 0 to 27 pick a named case, and any other value, negative ones included, runs the default branch.

So default is doing two jobs. It is the real home of the wrapper parser callback, and it is also where every mistake ends up. Nothing in the class can tell a deliberate wrapper callback from a typo. That is the bug, because a switch over a closed set of numbers should not give a meaningful result for a number outside the set.

Take new ListFillingConsumer(list, -1). Today construction succeeds. If accept then receives an IllegalStateException, the cast to Exception passes and WrapperParser.d is called with the list, as if a wrapper had failed to parse. If accept receives the string "abc" instead, the cast throws ClassCastException, which talks about types and says nothing about the number. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown case number -1, expected 0 to 28", and no object exists for anyone to call.

Now take 28. Today it has no label, so it reaches default and calls WrapperParser.d(list, (Exception) obj). Afterwards it has its own label with exactly the same call and the same cast, so that caller gets the same result. The only visible difference is for numbers below 0 or above 28, which used to build an object and now do not.

Choosing 28 for the wrapper branch is an inference. The labels run up to 27 and the wrapper call follows directly after, so 28 is the natural next number and probably the one in use. The class cannot prove it, though, since 29 or 500 would have worked just as well until now. Before this lands, the construction sites that want the wrapper callback still have to be checked. If one of them passes something else, it should move to 28 rather than have the range widened for it.

I considered leaving the constructor alone and simply making default throw. That would stop the misrouting, but the failure would come only when a value is delivered, possibly long after construction and from a stack that shows the code delivering the value and not the code that chose the number. A callback meant for parse failures might not fire until some input is malformed, so the mistake could stay hidden for a long time. Checking in the constructor puts the failure on the line that is wrong. Because caseIndex is final, one check there holds for the life of the object.

I still want default to throw instead of disappearing. Once the constructor has checked the number, default cannot be reached as long as the range and the labels agree. The risk is a later change that raises the upper bound and forgets to add a branch. Without a default, accept would then silently drop the value, which is the same kind of quiet failure I am trying to remove. An IllegalStateException suits that case, because the fault would lie inside this class and not in the argument a caller passed.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot drift from the check. The check itself sits in a small private static method that returns the number, which keeps the constructor down to two assignments. An enum would express the closed set better, but the constructor takes an int and caseIndex is a public int field. Changing either would touch every user of the class for no benefit to this bug. The list parameter is stored exactly as before, with no new condition on it.

One comment becomes false and two need updating. The one on caseIndex promises that any other value runs the default branch, so it has to state the accepted range and say what the last number does. The header describes how cases are dispatched and should say that the constructor refuses unknown numbers. The constructor also deserves a short comment naming the exception, since that is now part of its contract.

A test should pin the edges. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 28 must succeed. It is also worth looping over the whole range from 0 to 28 to confirm that none of them is refused. For 28, passing a String to accept should still give ClassCastException, which shows cheaply that the number reaches a branch expecting an Exception and not the IllegalStateException in default.

@@ -1,10 +1,11 @@
 /*
  * A Consumer bound at construction to one list and one case number, so a single class can serve as
- * many different callbacks that all feed the same list. Each accept call switches on the case
- * number. Cases 2 to 5, 7, 8 and 12 put the incoming value into the list themselves. Every other
- * case hands the list and the value to a static method of MraidInteractor, DiOMLayer or one of the
- * VAST parser classes. Except in case 3, the value is cast to the type its case expects, so a
- * value of another type throws ClassCastException, while null passes every cast.
+ * many different callbacks that all feed the same list. The known case numbers are 0 to 28, and
+ * the constructor refuses any other. Each accept call switches on the case number. Cases 2 to 5,
+ * 7, 8 and 12 put the incoming value into the list themselves. Every other case hands the list and
+ * the value to a static method of MraidInteractor, DiOMLayer or one of the VAST parser classes.
+ * Except in case 3, the value is cast to the type its case expects, so a value of another type
+ * throws ClassCastException, while null passes every cast.
  */
 package app.richmedia.bridge;
 
@@ -29,9 +30,18 @@
 import java.util.List;
 
 public final /* synthetic */ class ListFillingConsumer implements Consumer {
+    /** The lowest case number that accept has a branch for. */
+    private static final int FIRST_CASE = 0;
     /**
-     * Chooses the switch branch for the life of the object. The numbers 0 to 27 pick a named case,
-     * and any other value, negative ones included, runs the default branch.
+     * The highest case number that accept has a branch for. Raise it only together with a new
+     * branch in accept.
+     */
+    private static final int LAST_CASE = 28;
+
+    /**
+     * Chooses the switch branch for the life of the object. Always one of the numbers 0 to 28,
+     * each of which has its own case; 28 is the wrapper parser callback. The constructor refuses
+     * every other value.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -41,9 +51,28 @@
      */
     public final /* synthetic */ List list;
 
+    /**
+     * Binds the consumer to its list and its case.
+     *
+     * @param list2 the list to fill, kept by reference
+     * @param i the case number, 0 to 28
+     * @throws IllegalArgumentException if no case has the number i
+     */
     public /* synthetic */ ListFillingConsumer(List list2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.list = list2;
+    }
+
+    /**
+     * Returns the number unchanged if accept has a branch for it. Checking at construction makes a
+     * wrong number fail where it was chosen, not later when a value is delivered.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -140,9 +169,12 @@
             case 27:
                 ViewableImpressionParser.b(this.list, (Exception) obj);
                 return;
-            default:
+            case 28:
                 WrapperParser.d(this.list, (Exception) obj);
                 return;
+            default:
+                // Reached only if LAST_CASE was raised without adding the matching branch here.
+                throw new IllegalStateException("No branch for case number " + this.caseIndex);
         }
     }
 }
